The site API tests leave several gaps. The refused inserts are never shown to leave the table untouched. The update test never reads back the inner address and port it sends, or the tactics flag sent to updateDisk. Delete is only checked for the site being removed, so a delete that wiped other sites' bindings or tactics would still pass, and nobody checks that the name is free again afterwards. Paging only looks at the first page, and the unbound list test never shows that other sites stay listed. Each of these behaviours should be covered.

The insert test proves three things. The defaults land on a fresh row. A taken name comes back with "服务器名称重复". An insert without port, user and password gets ERROR_PARAM_EMPTY. For the two refusals it only looks at the response bodies, though. If the controller wrote a row and then reported the duplicate, or a half-filled row were stored before the empty-parameter check fired, the test would still pass. A refusal that leaves data behind is exactly the kind of bug these endpoints could grow. So after both refusals I count rows by ftp_des. The test's own name must have exactly one row and the fresh name tag + "b" must have none. Today a second row named tag would go unnoticed. With the new lines it gives a count of 2 against an expected 1 and fails.

The update test sends ftpIpIn "192.168.2.2" and ftpProtIn "2222", but it asserts only ftp_ip, ftp_prot, ftp_name and ftp_password. The inner address fields could be ignored completely and nothing would catch it. The same goes for updateDisk: it sends notEnoughTactics "1", yet only reserve_disk and file_num are read back. I add assertions on ftp_ip_in, ftp_prot_in and not_enough_tactics. The column names follow the snake_case pattern the row map already uses for ftp_ip and ftp_prot, and ftp_prot comes back as an Integer, so ftp_prot_in is probably an Integer too. The insert test has already shown not_enough_tactics as an int, 0 by default. After updateDisk it should be 1.

Delete is the riskiest endpoint, because it cascades into ftp_devconfig and ftp_tactics. The current test creates one site, one binding and one tactic, deletes the site and expects all three counts to be zero. A delete that cleared those tables without a WHERE clause would satisfy that as well. The clean way to pin it down is a second site with its own vehicle and tactic that must survive. I write this as a separate test rather than loading up the existing one. It sets up two sites, tag + "a" and tag + "b", binds a vehicle to each through assign and addVehicle, and gives each a tactic with addTactic, calling these helpers the same way the file already does. It deletes the first and expects the second to still have one ftp_config row, one ftp_devconfig row and one ftp_tactics row. It also expects checkFtpName to still report that name as taken.

Expecting exactly one binding and one tactic rests on assign and addTactic each writing a single row. That is probably true given how the existing delete test uses them. I could have asserted "not zero" instead, but an exact count also catches a delete that duplicates or shuffles rows, so the stricter form is the better check. I use distinct names for the two vehicles and the two tactics so that any uniqueness rule in the helpers cannot collide.

The existing delete test also gets one more check: once the site is gone, checkFtpName for its ftpDes must report valid true again. The first lines of the insert test show the endpoint answering true for a free name and false for a taken one. After a delete the name should go back to free. If it did not, a deleted site's name could never be reused.

listIsPaged checks only page 1 with pageSize 1. That shows a limit is applied, but says nothing about the offset or the page size actually being honoured. The test has just inserted two sites, so the total is at least 2. That makes two more requests safe to pin: page 2 of size 1 must hold one row with the same total, and page 1 of size 2 must hold two rows. Say the database holds only the two new rows, so total is 2. Today a controller that always returned the first row would pass. With the new requests, a broken offset shows up as an empty page 2, and an ignored pageSize shows up as a length other than 2. I avoid asking for a page past the end, because depending on the paging setup that can return the last page rather than an empty one, and the test should not depend on that setting.

The unbound list test checks that a site disappears once a tactic names it. It never shows that the filter is per site. If the endpoint returned an empty list as soon as any tactic existed, it would pass. I add a second site, tag + "b", with no tactic. Before addTactic both JsonPath filters must match. After addTactic the first must be empty and the second must still match. The filter expression keeps its existing form, '$.data[?(@.ftpDes == ...)]', just with the other name.

There is one subtlety in that JsonPath. ftpDes for the second site is tag + "b", and tag is presumably unique per test, so the equality filter cannot accidentally match the first site. Likewise the first filter, on the bare tag, cannot match tag + "b", because it is an exact comparison and not a prefix match.

Nothing here changes production behaviour or loosens an existing check. Every assertion that was there stays as written, and the comments that explain the insert defaults and the unfiltered total still hold. I add short comments at the new checks in the same voice as the existing ones, so the intent stays clear without reading the endpoints. The only dependency the note relies on beyond this file is that the base class helpers behave as the existing tests already assume.

@@ -28,6 +28,9 @@
         // password fields give ERROR_PARAM_EMPTY.
         call(post("/ftpConfig/insert"), "ftpIp", "10.1.1.1", "ftpDes", tag + "b")
                 .andExpect(jsonPath("$.code").value("ERROR_PARAM_EMPTY"));
+        // Neither refused insert may leave a row behind: the name still belongs to a single site.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_config WHERE ftp_des = ?", Integer.class, tag));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_config WHERE ftp_des = ?", Integer.class, tag + "b"));
     }
 
     @Test
@@ -45,12 +48,31 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ftp_config WHERE id = ?", Integer.valueOf(id));
         assertEquals("10.2.2.2", row.get("ftp_ip"));
         assertEquals(22, row.get("ftp_prot"));
+        assertEquals("192.168.2.2", row.get("ftp_ip_in"));
+        assertEquals(2222, row.get("ftp_prot_in"));
         assertEquals("other", row.get("ftp_name"));
         assertEquals("secret", row.get("ftp_password"));
         assertEquals(5, row.get("reserve_disk"));
+        assertEquals(1, row.get("not_enough_tactics"));
         assertEquals(3, row.get("file_num"));
         // Neither update sends ftpDes, so the name must stay unchanged.
         assertEquals(tag, row.get("ftp_des"));
+    }
+
+    @Test
+    void deleteLeavesOtherSitesAndTheirBindingsAlone() throws Exception {
+        int gone = addSite(tag + "a");
+        int kept = addSite(tag + "b");
+        assign(gone, String.valueOf(addVehicle(tag + "a", tag + "a")));
+        assign(kept, String.valueOf(addVehicle(tag + "b", tag + "b")));
+        addTactic(tag + "a", gone);
+        addTactic(tag + "b", kept);
+        call(post("/ftpConfig/delete"), "id", String.valueOf(gone)).andExpect(jsonPath("$.data").value("删除成功"));
+        // Only the deleted site's rows go; the other site, its binding and its tactic must survive.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_config WHERE id = ?", Integer.class, kept));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_devconfig WHERE ftp_config_id = ?", Integer.class, kept));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_tactics WHERE ftp_id = ?", Integer.class, kept));
+        call(get("/ftpConfig/checkFtpName"), "ftpDes", tag + "b").andExpect(jsonPath("$.valid").value(false));
     }
 
     @Test
@@ -64,6 +86,8 @@
         // Deleting a site must also remove its vehicle bindings and its tactics.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_devconfig WHERE ftp_config_id = ?", Integer.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ftp_tactics WHERE ftp_id = ?", Integer.class, id));
+        // Once the site is gone its name is free to use again.
+        call(get("/ftpConfig/checkFtpName"), "ftpDes", tag).andExpect(jsonPath("$.valid").value(true));
     }
 
     @Test
@@ -76,16 +100,29 @@
         call(get("/ftpConfig/list"), "pageNum", "1", "pageSize", "1")
                 .andExpect(jsonPath("$.total").value(total))
                 .andExpect(jsonPath("$.rows.length()").value(1));
+        // At least two rows exist, so page two of size one and page one of size two are both full.
+        call(get("/ftpConfig/list"), "pageNum", "2", "pageSize", "1")
+                .andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+        call(get("/ftpConfig/list"), "pageNum", "1", "pageSize", "2")
+                .andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.rows.length()").value(2));
     }
 
     @Test
     void unbindListDropsASiteOnceATacticNamesIt() throws Exception {
         int id = addSite(tag);
-        // JsonPath filter that picks this test's site out of the list by ftpDes.
+        addSite(tag + "b");
+        // JsonPath filters that pick this test's two sites out of the list by ftpDes.
         String site = "$.data[?(@.ftpDes == '" + tag + "')]";
-        call(get("/ftpConfig/unbindList")).andExpect(jsonPath(site).isNotEmpty());
-        // A tactic naming the site is enough to drop it from the unbound list.
+        String otherSite = "$.data[?(@.ftpDes == '" + tag + "b')]";
+        call(get("/ftpConfig/unbindList"))
+                .andExpect(jsonPath(site).isNotEmpty())
+                .andExpect(jsonPath(otherSite).isNotEmpty());
+        // A tactic naming the site is enough to drop it from the unbound list; the other site stays.
         addTactic(tag, id);
-        call(get("/ftpConfig/unbindList")).andExpect(jsonPath(site).isEmpty());
+        call(get("/ftpConfig/unbindList"))
+                .andExpect(jsonPath(site).isEmpty())
+                .andExpect(jsonPath(otherSite).isNotEmpty());
     }
 }
